The work item utilities can build a connector's branch name from its id and can tell whether a branch or commit belongs to some connector, but not to which one. Code that holds only a branch name or a commit and needs the connector id has to know the private naming scheme and take the name apart itself. Please make the connector id obtainable from a branch name and from a commit. Ordinary branches, a missing branch name and a connector branch name with no id after the prefix should all give an empty result. Existing checks must keep their answers.

The naming scheme for connector branches lives in one place: a private prefix, WORK_ITEM_CONNECTOR_BRANCH_PREFIX, with the connector id appended by getWorkItemConnectorBranchName. That covers the direction from id to branch. In the other direction there is only a yes or no: isWorkItemConnectorBranch tests for the prefix, and isWorkItemConnectorCommit passes the commit's branch name to that same test. The id is present in the name, but nothing here hands it back.

The need follows from the prefix being private. Code that knows it has a connector commit and then wants to name the connector can either repeat the literal prefix or guess candidate ids and compare the built names. Both spread knowledge of the format beyond the class that owns it. Notification triggering and predecessor lookup already ask whether a commit comes from a connector, so "which connector" is a natural next question, though whether either of them would use the answer still has to be checked.

I put the parsing next to getWorkItemConnectorBranchName, because the two are inverses and have to change together if the scheme ever does. The commit variant sits next to isWorkItemConnectorCommit and delegates to the branch variant, just as the existing commit check delegates to the branch check. I give the two methods different names rather than overloading one, since the branch name may be null and a literal null argument would be ambiguous between a String and a CommitDescriptor.

The return type is Optional<String>. An ordinary branch is an expected input and not a programming mistake, so an exception would only force every caller to run the check first. A nullable String would also work, and the class already uses the Nullable annotation for parameters, but Optional makes the caller deal with the missing case and lets the whole derivation read as one chain. That chain filters through isWorkItemConnectorBranch, so there is still a single definition of what counts as a connector branch.

To extract the id I cut the name at the length of the prefix. Replacing the prefix text would be shorter to write, but it would also remove a second occurrence inside the id, and splitting on underscores would damage any id that contains them. Cutting once at the front returns exactly what was appended, with no trimming or case change. I also make the comment on the constant say that the id takes up the whole rest of the name, because the new code now relies on that.

With "__work-item-connector__req-1", the present code can only say true. The new branch lookup gives an Optional holding "req-1", and building the branch name from "req-1" returns the same string. With "main", the present check says false and the lookup gives an empty Optional. A null name also ends up empty, because ofNullable starts the chain; this matches the null check in isWorkItemConnectorBranch.

The one case where the check and the lookup differ is the bare prefix, "__work-item-connector__". isWorkItemConnectorBranch accepts it today, and I leave that alone because callers rely on its answer. There is no id behind it, though, and returning an Optional that holds an empty string would pass off a useless value as a connector. So the lookup is empty there, and its comment says so. The consequence is that building a name from an empty id does not round-trip, which seems right to me, as an empty id is probably never a real connector.

Tests should pin the round trip for an ordinary id, for one with underscores and for one that itself contains the prefix text. They should also cover the empty results for "main", for null and for the bare prefix, together with an assertion that isWorkItemConnectorBranch still returns true for the bare prefix. For commits, one on a connector branch and one on an ordinary branch are enough, since that method only delegates. No existing signature or result changes, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -15,11 +16,14 @@
 
 /**
  * Utilities for work item analysis (WIA): recognizing work item paths, the branches that work item connectors write
- * to, and the languages work items are analyzed in.
+ * to, the connectors these branches belong to, and the languages work items are analyzed in.
  */
 public class WiaUtils {
 
-	/** Prefix of the branches that work item connectors write to; the connector id follows. */
+	/**
+	 * Prefix of the branches that work item connectors write to; the connector id follows and makes up the whole rest of
+	 * the branch name.
+	 */
 	private static final String WORK_ITEM_CONNECTOR_BRANCH_PREFIX = "__work-item-connector__";
 
 	/** The languages work items are analyzed in, one per work item type. */
@@ -40,14 +44,42 @@
 		return isWorkItemConnectorBranch(commit.getBranchName());
 	}
 
+	/**
+	 * Returns the id of the work item connector that made the given commit. The result is empty if the commit is not on
+	 * a connector branch or if its branch name contains no connector id.
+	 *
+	 * @see #getWorkItemConnectorIdFromBranchName(String)
+	 */
+	public static Optional<String> getWorkItemConnectorIdFromCommit(CommitDescriptor commit) {
+		return getWorkItemConnectorIdFromBranchName(commit.getBranchName());
+	}
+
 	/** Returns whether the given branch is one that a work item connector writes to. */
 	public static boolean isWorkItemConnectorBranch(@Nullable String branchName) {
 		return branchName != null && branchName.startsWith(WORK_ITEM_CONNECTOR_BRANCH_PREFIX);
 	}
 
-	/** Returns the name of the branch the work item connector with the given id writes to. */
+	/**
+	 * Returns the name of the branch the work item connector with the given id writes to.
+	 *
+	 * @see #getWorkItemConnectorIdFromBranchName(String)
+	 */
 	public static String getWorkItemConnectorBranchName(String connectorId) {
 		return WORK_ITEM_CONNECTOR_BRANCH_PREFIX + connectorId;
+	}
+
+	/**
+	 * Returns the id of the work item connector that writes to the given branch. This is the inverse of
+	 * {@link #getWorkItemConnectorBranchName(String)}.
+	 * <p>
+	 * The result is empty if the branch is not a connector branch. It is also empty if the name consists of the connector
+	 * branch prefix only, although {@link #isWorkItemConnectorBranch(String)} accepts such a name.
+	 */
+	public static Optional<String> getWorkItemConnectorIdFromBranchName(@Nullable String branchName) {
+		return Optional.ofNullable(branchName)
+				.filter(WiaUtils::isWorkItemConnectorBranch)
+				.map(name -> name.substring(WORK_ITEM_CONNECTOR_BRANCH_PREFIX.length()))
+				.filter(connectorId -> !connectorId.isEmpty());
 	}
 
 	/** Returns whether work items are analyzed in the given language. */
